The checkout page reads the saved address, item count and price only once, when it is created. If the customer taps the address button, picks another address and comes back, the page still shows the old one. A coupon result is also lost when the activity is recreated: the total falls back to the full price although the coupon was accepted. Proceed even posts an order when no primary address is saved at all. The summary should always match the saved values, and a coupon total should survive recreation unless the price it was applied to has changed. Ordering without an address should send the customer to choose one instead.

Today the summary is filled in onCreate and never again. The "login" preferences are read into primaryAddress, price, itemCount and customerId. The three text views get their values, totalText starts at the price, and showAddress renders the address. The field comment says so plainly: the values are read once in onCreate and not reloaded while the activity lives. The address button opens Selectaddress without finishing this page, so Back from there lands on the same instance. The address view then still shows the address from before the choice, even though Selectaddress probably wrote a new "primary" value. The customer sees one address and the server probably ships to another.

The coupon has a related gap. On a SUCCESS reply only totalText is set from dis_amount, and nothing keeps that amount. When the activity is recreated, for example on rotation, onCreate runs again and totalText.setText(price) puts the full price back. Say the price is "500" and the server answers with a dis_amount of "450". Today the total reads 450 until rotation and 500 afterwards, though the coupon text is still in the field and the server accepted it.

The third gap is in placeOrder. It posts customer_id without checking whether an address is saved. showAddress knows the "novalue" marker and shows the noaddress string for it, yet Proceed posts checkout_api.php regardless. A missing "primary" key is worse. getString returns null, and showAddress calls address.equals on it, so the page cannot even open.

I plan to move all preference reading into one method, loadSummary, and call it from onResume. onResume runs after onCreate and after every return from another screen, so one call site covers both the first display and the return from Selectaddress. I could instead start Selectaddress for a result and reload only in onActivityResult. That would tie this page to how Selectaddress finishes, and it would still miss other paths back, such as the notification icon. Rereading a few preference strings on resume costs little and needs nothing from the other screen. onCreate keeps finding the views and wiring the listeners. The lines that set the texts and call showAddress leave onCreate, because loadSummary does that work.

For the coupon I keep two fields, appliedCoupon and discountedTotal. Both stay null while no coupon is applied. The editor listener copies the typed text into a final local before building the request. That way the code that is remembered on success is exactly the one that was sent, even if the field changes while the request runs. On SUCCESS both fields are set and a small showTotal method writes discountedTotal, or price when no coupon is applied, into totalText. loadSummary also calls showTotal, so the rule for what the total shows lives in one place. The request body is unchanged: customer_id plus coupon_code, sent as typed. The checkout body still carries only customer_id. The coupon comment in the success branch has to say that the values are now remembered for display but still not sent. The old wording, that nothing stores dis_amount, would become false.

Recreation is handled through onSaveInstanceState. I store the applied coupon, the discounted total and the price they belong to under three private key constants. In onCreate, when the bundle is not null, the three values are restored into their fields before onResume runs. The coupon field's own text probably survives on its own, since an EditText keeps its text across recreation by default. With the price "500" and dis_amount "450", the total now reads 450 after rotation.

Keeping a discount across reloads raises the case where it no longer fits. If the saved price changes while this page is in the background, an old dis_amount would sit next to a new price. loadSummary therefore compares the price held in the field, the one the coupon was applied to, with the freshly read value. It only does this while discountedTotal is not null. If they differ, it drops appliedCoupon and discountedTotal and shows a toast asking for the coupon again, and the total falls back to the new price. The comparison has to be null-safe. A null old price with a null new price counts as unchanged, and a null on one side only counts as a change. This is why the price goes into the saved state too. Without it the field would be null after recreation and the comparison would have nothing to measure against.

For Proceed I add a hasPrimaryAddress check: the saved value is neither null nor "novalue". When it fails, placeOrder shows the noaddress string as a toast, opens Selectaddress without finishing this page and returns before any dialog or request is created. The page stays on the back stack, so the customer comes back to it, and onResume shows the address just chosen. I do not also check that the value parses as JSON. A value that fails to parse is only logged in showAddress today, and rejecting it here would be a separate decision about data that Addaddress writes.

showAddress itself now treats null like "novalue". Before, a missing key crashed on address.equals. After, it shows the noaddress string, which is what the marker already meant. Its comment changes in one other place as well. With repeated calls, an address that fails to parse leaves whatever text the view showed before, not necessarily the layout text. I say that honestly rather than hide it.

The header comment at the top describes the page's behaviour and now has to cover the reload on resume, the kept coupon and the address requirement for Proceed. The comment on the address button also changes. Back from Selectaddress still returns here, and now the chosen address appears. The field comment on primaryAddress, price, itemCount and customerId no longer says they are read once.

Some things stay as they are. Both the checkout and coupon requests keep their endpoint, headers and bodies, and the checkout request keeps its reply handling. The success path still opens Cartpage and finishes, and the error toasts are unchanged. Addaddress and Cartpage start this page with a plain Intent, and that keeps working, since nothing new is expected in the Intent. customerId is now reread on every resume as well, which does no harm and keeps it consistent with the other values.

A test should pin down several things. Returning from Selectaddress after a new "primary" value is written shows the new address. A coupon SUCCESS with dis_amount "450" on price "500" still shows 450 after recreation. Changing the saved price to "600" while the page is paused brings the total back to 600 and clears the coupon. With "primary" set to "novalue" or missing, Proceed opens Selectaddress and sends no checkout request. A missing "primary" key no longer crashes the page.

@@ -1,9 +1,13 @@
 /*
  * Shows the checkout summary from values saved in the "login" preferences: the item count, the
- * price and the primary address JSON written by Addaddress. Pressing Enter or Done in the coupon
- * field posts the coupon, and the server's discounted amount replaces the shown total. Proceed
- * posts the checkout request and opens Cartpage on success. The coupon and checkout calls reuse
- * the same progressDialog field, and each creates a new dialog before it sends.
+ * price and the primary address JSON written by Addaddress. The summary is read again every time
+ * the page resumes, so an address chosen in Selectaddress shows up on return. Pressing Enter or
+ * Done in the coupon field posts the coupon, and the server's discounted amount replaces the shown
+ * total. The applied coupon and its total survive recreation of the activity, and are dropped when
+ * the saved price no longer matches the price they were applied to. Proceed needs a saved primary
+ * address; without one it opens Selectaddress instead of posting. Otherwise it posts the checkout
+ * request and opens Cartpage on success. The coupon and checkout calls reuse the same
+ * progressDialog field, and each creates a new dialog before it sends.
  */
 package in.jbl.store;
 
@@ -44,17 +48,34 @@
     ImageView backButton, addressSelectButton;
     TextView primaryAddressText, itemCountText, priceText, totalText;
     /**
-     * Read once in onCreate from the "login" preferences and not reloaded while the activity
-     * lives.
+     * Reloaded from the "login" preferences in loadSummary each time the activity resumes. price
+     * also keeps the value the current coupon was applied to, so a later change can be noticed.
      */
     String primaryAddress, price, itemCount, customerId;
+    /**
+     * The coupon code the server last accepted and the discounted amount it returned, or null
+     * while no coupon is applied. Both are only shown; the checkout call does not send them.
+     */
+    String appliedCoupon, discountedTotal;
     ProgressDialog progressDialog;
+
+    private static final String STATE_COUPON = "applied_coupon";
+    private static final String STATE_TOTAL = "discounted_total";
+    private static final String STATE_PRICE = "coupon_price";
 
     /**
      * The checkout request body carries only customer_id. The coupon and the shown total are not
      * sent from here.
      */
     private void placeOrder() {
+        // An order without a delivery address cannot be shipped, so send the customer to pick one
+        // first. The page stays open and onResume shows the chosen address on return.
+        if (!hasPrimaryAddress()) {
+            Toast.makeText(getApplicationContext(), R.string.noaddress, Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), Selectaddress.class));
+            overridePendingTransition(0, 0);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -95,13 +116,22 @@
     }
 
     /**
-     * "novalue" is a marker for no saved address and shows the noaddress string instead. Any other
-     * value is parsed as the address JSON. Missing keys print as empty text through optString. For
-     * example, city X, state Y and pincode 1 print as "X,Y-1". Text that is not valid JSON is only
-     * logged and the view keeps its layout text.
+     * True when the preferences hold an address, that is a value other than null and the
+     * "novalue" marker. Whether the value parses as JSON is not checked here.
+     */
+    private boolean hasPrimaryAddress() {
+        return primaryAddress != null && !primaryAddress.equals("novalue");
+    }
+
+    /**
+     * null, when nothing was ever saved, and "novalue", a marker for no saved address, both show
+     * the noaddress string instead. Any other value is parsed as the address JSON. Missing keys
+     * print as empty text through optString. For example, city X, state Y and pincode 1 print as
+     * "X,Y-1". Text that is not valid JSON is only logged and the view keeps the text it showed
+     * before.
      */
     private void showAddress(String address) {
-        if (address.equals("novalue")) {
+        if (address == null || address.equals("novalue")) {
             primaryAddressText.setText(R.string.noaddress);
         } else {
             try {
@@ -113,6 +143,56 @@
         }
     }
 
+    /**
+     * Shows the discounted amount while a coupon is applied and the plain price otherwise.
+     */
+    private void showTotal() {
+        totalText.setText(discountedTotal != null ? discountedTotal : price);
+    }
+
+    /**
+     * Reads the summary values from the "login" preferences again and refreshes every view that
+     * shows them. An applied coupon is kept only while the saved price still equals the price it
+     * was applied to; otherwise it is dropped and the total falls back to the new price.
+     */
+    private void loadSummary() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String savedPrice = sharedPreferences.getString("price", null);
+        if (discountedTotal != null && (price == null ? savedPrice != null : !price.equals(savedPrice))) {
+            appliedCoupon = null;
+            discountedTotal = null;
+            Toast.makeText(getApplicationContext(), "Cart changed, please apply the coupon again", Toast.LENGTH_LONG).show();
+        }
+        // The keys read here are "primary" (written by Addaddress), "price", "itemno" and
+        // "cust_id". Each falls back to null when not stored.
+        primaryAddress = sharedPreferences.getString("primary", null);
+        price = savedPrice;
+        itemCount = sharedPreferences.getString("itemno", null);
+        customerId = sharedPreferences.getString("cust_id", null);
+        itemCountText.setText(itemCount);
+        priceText.setText(price);
+        showTotal();
+        showAddress(primaryAddress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, such as Selectaddress,
+        // so the summary never shows values older than the preferences.
+        loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon result needs saving; everything else is read again from the
+        // preferences in onResume.
+        outState.putString(STATE_COUPON, appliedCoupon);
+        outState.putString(STATE_TOTAL, discountedTotal);
+        outState.putString(STATE_PRICE, price);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.checkoutpage);
@@ -122,13 +202,14 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // The keys read here are "primary" (written by Addaddress), "price", "itemno" and
-        // "cust_id". Each falls back to null when not stored.
-        final SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
-        primaryAddress = sharedPreferences.getString("primary", null);
-        price = sharedPreferences.getString("price", null);
-        itemCount = sharedPreferences.getString("itemno", null);
-        customerId = sharedPreferences.getString("cust_id", null);
+        // The summary itself is read from the "login" preferences in loadSummary, which onResume
+        // calls. Only the applied coupon is carried over from a previous instance, together with
+        // the price it was applied to, so loadSummary can tell whether it still holds.
+        if (bundle != null) {
+            appliedCoupon = bundle.getString(STATE_COUPON);
+            discountedTotal = bundle.getString(STATE_TOTAL);
+            price = bundle.getString(STATE_PRICE);
+        }
         homeLayout = findViewById(R.id.home);
         cartLayout = findViewById(R.id.cart);
         wishlistLayout = findViewById(R.id.wishlist);
@@ -141,11 +222,8 @@
         couponField = findViewById(R.id.editText9);
         primaryAddressText = findViewById(R.id.primary);
         proceedButton = findViewById(R.id.proceed);
-        itemCountText.setText(itemCount);
-        priceText.setText(price);
-        // The total starts equal to the price and changes only when a coupon succeeds.
-        totalText.setText(price);
-        showAddress(primaryAddress);
+        // The views are filled by loadSummary when the activity resumes. The total equals the
+        // price unless a coupon has succeeded.
         couponField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Enter key or IME "done" applies the coupon
@@ -156,11 +234,13 @@
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
+                    // Kept so the code the server accepts can be remembered with its total.
+                    final String couponCode = couponField.getText().toString();
                     JSONObject request = new JSONObject();
                     try {
                         request.put("customer_id", customerId);
                         // The coupon text is sent exactly as typed.
-                        request.put("coupon_code", couponField.getText().toString());
+                        request.put("coupon_code", couponCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -177,9 +257,12 @@
                         public void onResponse(JSONObject response) {
                             Log.d("responseed", response.toString());
                             if (response.optString("sTATUS").equals("SUCCESS")) {
-                                // Only the total text changes. The price text stays as loaded, and
-                                // nothing stores dis_amount for the checkout call.
-                                totalText.setText(response.optString("dis_amount"));
+                                // Only the total changes. The price text stays as loaded. The
+                                // coupon and dis_amount are remembered so the total survives
+                                // recreation, but the checkout call still does not send them.
+                                appliedCoupon = couponCode;
+                                discountedTotal = response.optString("dis_amount");
+                                showTotal();
                             } else {
                                 Toast.makeText(getApplicationContext(), response.optString("mSG"), Toast.LENGTH_LONG).show();
 
@@ -195,7 +278,8 @@
         });
         addressSelectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checkout page is not finished, so Back from Selectaddress returns here.
+                // The checkout page is not finished, so Back from Selectaddress returns here and
+                // onResume shows the address chosen there.
                 startActivity(new Intent(getApplicationContext(), Selectaddress.class));
                 overridePendingTransition(0, 0);
             }
